The pay request tests in PointsTest can be satisfied by the wrong state. The success test accepts any first row in the list as the registered request, and it accepts a balance of 0 without having seen the earned money first. The test for a request under the minimum checks only the dialog text, so it would pass even if the request were registered. Make the success test prove that exactly one request appears and that a real balance was spent. Refusals, including one for an incomplete profile with enough money, must be shown to register nothing, and that profile refusal must also keep the balance.

The weak point is what the success test waits for after it reopens the points screen. It clicks cd_transactions, takes rcv_items and waits until findViewHolderForAdapterPosition(0) is not null. That condition says only that the list has a first row. It does not say that the row is a request.

The difference matters because openPoints comes first, and this user has 32 credited plays. The points tab therefore probably fills the same rcv_items with earned points before the transactions arrive. If those rows are still laid out when the wait first runs, the wait ends at once, and row is then a points row. The next line reads tv_paid_accepted from it, which probably fails there with an error that has nothing to do with pay requests. Whether this happens depends on how much work click lets finish, and a test should not rest on that.

The balance check in the same test has a similar gap. After the request it waits for tv_earned_money to read "0", but nothing establishes what the field showed beforehand. If the field starts at "0", or shows it while the earnings load, the wait proves nothing about spending. The transaction row later shows 530000, so the balance before the request should be 530000 as well. Waiting for that value first turns the later "0" into a real transition.

The refusal test for s14 has the opposite problem: it stops too early. It checks that the dialog names the minimum of 500000 and then ends. An app that showed this message and still registered the request would pass. For a refusal, the absence of a request is at least as important as the wording, so the test has to look at the transactions again after the answer.

For the row, I want the condition to identify a request by something that belongs to it. requestRow returns the item view at position 0 only when that view contains tv_paid_accepted, and null otherwise. Suppose position 0 holds a points row without that field: the present condition is true and the test goes on with the wrong view, while the new one stays false and idleUntil keeps waiting. Once the request row is laid out, both conditions are true and the test reads the right view. I am assuming that points rows lack tv_paid_accepted, which still has to be checked against the row layouts.

I also assert that the adapter holds exactly one item once the request row is there. The test sends one request, so one row is the right count, and a request registered twice would now be noticed. This also helps if the two kinds of row turn out to share a layout, because a points list for this many plays would hold more than one item. A longer pause before reading the row would be the other obvious remedy, but it would only make the wrong row less likely and would still not say which row is expected.

For refusals I use one shared check, assertNothingRequested. It leaves the points screen with onBackPressed, opens the transactions again, waits for tv_no_item to be visible and then asserts that requestRow is null. Reopening is deliberate: a tab that was loaded before the refusal could keep showing an empty list even if a request had been registered in the meantime. The success test already takes the same way back with the answer dialog still open, so the step is not a new demand on the activity.

The no-items text is a meaningful signal here because these users do have earnings. With s14 credited, the points tab should have a row to show, so a visible tv_no_item most likely comes from the transactions tab. For a user without any plays the text could come from either tab, which is why I rely on it only for users with credits. I leave the s14 balance unasserted, because nothing in this test states what that song is worth, and a guessed number would be worse than no check.

The incomplete profile deserves its own case with enough money. The new test signs in, skips completeProfile and credits the same plays as the success test, so the money alone would allow a payment. It waits for 530000, presses btn_pay, expects the text that asks for the profile, and then checks that nothing was requested and that the balance still reads 530000. If the app registered the request in spite of the dialog, the wait for the no-items text would fail, since the list would hold a request. This assumes that signIn alone leaves the profile incomplete, which the separate completeProfile call strongly suggests.

Since two tests now need the same earnings, I move that list of plays into creditAboveTheMinimum. Two copies of 32 song ids could drift apart, and then the 530000 in one of them would be wrong without an obvious reason. The plays themselves stay the same, so the amount in the success test does not move. openTransactions joins openPoints and the tab click for the same reason, and it returns the list so that the caller does not have to look it up.

All existing assertions in these tests stay, including the dialog texts, the pending state at the start of tv_paid_accepted and the 530000 in tv_point2. Taken together, the tests pin down three things: a successful request leaves one row and takes the balance from 530000 to 0, a request under the minimum leaves no row, and a request with an incomplete profile leaves neither a row nor a changed balance.

@@ -7,6 +7,7 @@
 import ir.norsaza.daramad.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,34 @@
         val items = findViewById<RecyclerView>(R.id.rcv_items)
         idleUntil("points shown") { items.adapter != null }
         return items
+    }
+
+    private fun MainActivity.openTransactions(): RecyclerView {
+        openPoints()
+        click(R.id.cd_transactions)
+        return findViewById<RecyclerView>(R.id.rcv_items)
+    }
+
+    private fun MainActivity.waitForBalance(amount: String) {
+        idleUntil("balance of $amount shown") { text(R.id.tv_earned_money) == amount }
+    }
+
+    // Opens the transactions anew, so that a request registered in spite of the refusal would be listed.
+    private fun MainActivity.assertNothingRequested() {
+        onBackPressed()
+        val items = openTransactions()
+        idleUntil("no requests") { findViewById<View>(R.id.tv_no_item).visibility == View.VISIBLE }
+        assertNull(items.requestRow())
+    }
+
+    // The first row, but only when it is a request and not a row of the points tab.
+    private fun RecyclerView.requestRow(): View? =
+        findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(R.id.tv_paid_accepted) != null }
+
+    private fun creditAboveTheMinimum() {
+        credit("s01", "s01", "s01", "s01", "s01", "s02", "s02", "s02", "s03", "s03", "s03", "s03", "s03",
+            "s03", "s03", "s03", "s03", "s03", "s04", "s04", "s06", "s06", "s06", "s06",
+            "s07", "s07", "s07", "s07", "s07", "s07", "s07", "s07")
     }
 
     private fun MainActivity.requestPay(button: Int = R.id.btn_request): String {
@@ -61,21 +90,18 @@
     fun aPayRequestWithEnoughBalanceAndAFullProfileIsRegistered() {
         signIn()
         completeProfile()
-        credit("s01", "s01", "s01", "s01", "s01", "s02", "s02", "s02", "s03", "s03", "s03", "s03", "s03",
-            "s03", "s03", "s03", "s03", "s03", "s04", "s04", "s06", "s06", "s06", "s06",
-            "s07", "s07", "s07", "s07", "s07", "s07", "s07", "s07")
+        creditAboveTheMinimum()
         val activity = openMain()
-        activity.openPoints()
-        activity.click(R.id.cd_transactions)
+        activity.openTransactions()
+        activity.waitForBalance("530000")
         assertTrue(activity.requestPay().contains("درخواست شما ثبت شد"))
         idleUntil("balance spent") { activity.text(R.id.tv_earned_money) == "0" }
 
         activity.onBackPressed()
-        activity.openPoints()
-        activity.click(R.id.cd_transactions)
-        val items = activity.findViewById<RecyclerView>(R.id.rcv_items)
-        idleUntil("transaction shown") { items.findViewHolderForAdapterPosition(0) != null }
-        val row = items.findViewHolderForAdapterPosition(0)!!.itemView
+        val items = activity.openTransactions()
+        idleUntil("transaction shown") { items.requestRow() != null }
+        assertEquals(1, items.adapter!!.itemCount)
+        val row = items.requestRow()!!
         assertTrue(row.text(R.id.tv_paid_accepted).startsWith("در انتظار تایید."))
         assertEquals("530000", row.text(R.id.tv_point2))
     }
@@ -86,9 +112,9 @@
         completeProfile()
         credit("s14")
         val activity = openMain()
-        activity.openPoints()
-        activity.click(R.id.cd_transactions)
+        activity.openTransactions()
         assertTrue(activity.requestPay().contains("حداقل مبلغ برای درخواست 500000 تومان"))
+        activity.assertNothingRequested()
     }
 
     @Test
@@ -97,6 +123,18 @@
         assertTrue(activity.requestPay(R.id.btn_pay).contains("اطلاعات کاربری خود را کامل کنید"))
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil("profile shown") { activity.findViewById<View>(R.id.tv_shaba) != null }
+    }
+
+    @Test
+    fun aPayRequestWithAnIncompleteProfileKeepsTheBalance() {
+        signIn()
+        creditAboveTheMinimum()
+        val activity = openMain()
+        activity.openTransactions()
+        activity.waitForBalance("530000")
+        assertTrue(activity.requestPay(R.id.btn_pay).contains("اطلاعات کاربری خود را کامل کنید"))
+        activity.assertNothingRequested()
+        activity.waitForBalance("530000")
     }
 
     @Test
